In the video call error handling, three server codes (100007, 100008 and 100009) each carry their own copy of the same top-up prompt. Have that prompt exist once for all three, so its wording and behaviour cannot drift apart. What users see must stay the same.

The error chain compares the code of the server exception with one number per branch. For 100007, 100008 and 100009 the branch bodies are the same: a CommonDialog titled 温馨提示 with the server's message as hint, a 去充值 button, a 取消 button, and a listener that starts TopUpMoneyActivity. Only the number in the condition differs. Anyone changing the button text or the target screen has to find all three copies, and the 100009 one is easy to overlook because the 100013 branch sits between it and the other two.

I want one branch whose condition accepts any of the three codes, with the dialog body written once. A helper method that builds the dialog would also remove the repetition, but it would leave three branches all calling it with nothing to tell them apart. Since the text and the destination do not vary, a joined condition says more directly that these codes mean the same thing to the user. I leave 100013 and 100014 as they are: they use CommonTwoDialog, and 100013 sets its own button text while 100014 does not.

Moving 100009 ahead of the 100013 test is safe, because each condition is an equality check on a single code and no value can match two of them. With code 100009, the present chain fails the tests for 100007, 100008 and 100013 and then shows the top-up dialog; afterwards it matches the joined condition and shows the same dialog. With code 100013, the joined condition is false, so it still reaches the CommonTwoDialog with 确定.

The hint still comes from getMsg(), so any difference the server makes between the three codes in its message is still displayed. A test should pin down that each of the three codes gives the 去充值 dialog leading to TopUpMoneyActivity, and that 100013 and 100014 do not.

@@ -248,20 +248,9 @@
                             }
                         });
                         dialog.show();
-                    } else if (myServerException.getCode() == 100007) {
-                        CommonDialog dialog = new CommonDialog(mContext, "温馨提示");
-                        dialog.setShowHint(myServerException.getMsg());
-                        dialog.setOkText("去充值");
-                        dialog.setCancelText("取消");
-                        dialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        dialog.show();
-                    } else if (myServerException.getCode() == 100008) {
+                    } else if (myServerException.getCode() == 100007
+                            || myServerException.getCode() == 100008
+                            || myServerException.getCode() == 100009) {
                         CommonDialog dialog = new CommonDialog(mContext, "温馨提示");
                         dialog.setShowHint(myServerException.getMsg());
                         dialog.setOkText("去充值");
@@ -280,19 +269,6 @@
                         // Only this case sets the CommonTwoDialog button text; the 100014 case
                         // keeps the dialog's default.
                         dialog.setCancalText("确定");
-                        dialog.show();
-                    } else if (myServerException.getCode() == 100009) {
-                        CommonDialog dialog = new CommonDialog(mContext, "温馨提示");
-                        dialog.setShowHint(myServerException.getMsg());
-                        dialog.setOkText("去充值");
-                        dialog.setCancelText("取消");
-                        dialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
                         dialog.show();
                     } else if (myServerException.getCode() == 100014) {
                         CommonTwoDialog dialog = new CommonTwoDialog(mContext, "温馨提示");
